The ad banner on the reading tab rotates badly. It keeps advancing every 10 s after the tab is paused or hidden, and stops only when the fragment is destroyed. A tick can fire just after the user swipes, so the banner jumps again at once. A single ad still "rotates" and shows a lone dot. After the ad list is refreshed, the page and the highlighted dot can point at different ads. The carousel should rotate only while it is on screen and has more than one ad, wait a full period after a swipe, and keep the page and dot in step after a refresh.

Right now `setLoop` starts a raw `Thread` that loops while `isLoop` is true and `round == loopRound`. Each pass does `SystemClock.sleep(10000)` and then `viewpagerLoopHandler.sendEmptyMessage(0)`. Only `onDestroy` clears `isLoop`. The handler does `mViewPager.setCurrentItem(currentIndex + 1)` and nothing else.

So the thread knows nothing about the fragment's lifecycle or about the user. `onPause` only reports the page end to analytics. The thread keeps waking every ten seconds and moving a pager nobody is looking at. This fragment is one tab of a parent fragment, which probably switches tabs without destroying it, so that can run for a long time.

The worker thread also has no idea the user just swiped. The sleep runs on its own clock. If the user drags the banner 9.5 s into a cycle, the message arrives about half a second after the finger lifts and the banner moves again. It can even land mid-drag, since nothing stops the post while the user holds the pager.

Take three ads. The pages are ad2, ad0, ad1, ad2, ad0. The user swipes from page 1 to page 2 at t = 9.5 s. At t = 10 s the handler reads current item 2 and moves to 3. Under the new scheme, the drag state removes the pending message. When scrolling goes idle after the drag, a fresh 10 s delay is scheduled, so the next advance comes at about t = 19.5 s plus the settle time.

The single-ad case comes from `defaultAdv`. With no cache it puts exactly one placeholder ad into `listIvBanner`, so `POINT_LENGTH` is 1 and the pager has three copies of the same image. The timer still advances from page 1 to page 2 every ten seconds. `onPageSelected` maps page 2 back to 1 because `pPosition > POINT_LENGTH`. The user sees the same picture slide over itself, with one dot underneath that means nothing.

The rebuild path has its own flaw. `initUI` keeps `mCurrentPagePosition` across builds on purpose. But `CreateViewPager` recreates the dots with dot 0 selected, while `mCurrentIndex` still holds the index from the old list. Say the old list had three ads and the user was on page 3, so `mCurrentIndex` is 2. The response comes back with the same three ads. The pager goes back to page 3, but dot 0 is drawn selected. When the listener later reports page 3, `setCurrentDot` sees `mCurrentIndex == index` and returns early, so the wrong dot stays lit.

If the new list is shorter, it gets worse. With five ads on page 5 and a new list of two, `setCurrentItem(5, false)` asks for a page beyond the two real ads. The pager probably clamps that to its last page, which is the copy of the first ad. The kept position no longer names a real page.

I replace the thread with delayed messages on `viewpagerLoopHandler`, which runs on the main looper. I also considered keeping the thread and adding more flags for its loop to check. That would still leave a sleeping thread that can't be interrupted, and a round counter just to retire old threads. With `sendEmptyMessageDelayed` and `removeMessages`, stopping is immediate and restarting the countdown is a single call.

`setLoop` keeps its public name and signature, since other code may call it. It now means "cancel any pending advance and, if rotation is allowed, schedule one after the full delay". The handler advances one page and calls `setLoop` again to schedule the next. `loopRound` and the `SystemClock` import go away.

All the conditions live in one predicate. `isLoop` must still be set, since it is cleared in `onDestroy`. The fragment must be resumed and not hidden, tracked in a new shown flag. The user must not be dragging, tracked in a new touching flag. The pager must exist, and `POINT_LENGTH` must be greater than 1. Although every scheduling call goes through `setLoop`, the handler checks the predicate again before it moves. A message that slipped through just before a state change then does nothing.

The lifecycle wiring follows from that. `onCreateView` no longer calls `setLoop`, because the fragment is not resumed yet and the call would do nothing. `onResume` sets the shown flag from `!isHidden()` and schedules. `onPause` clears the flag and removes the pending message. I add `onHiddenChanged` because fragments switched with show/hide are not paused. There, shown becomes `!hidden && isResumed()`, and the method starts or stops the rotation to match.

`onDestroyView` removes pending messages, so no advance reaches a pager whose view is gone. `onDestroy` clears `isLoop` and does the same. If the ad request finishes after the fragment is gone, `initUI` still calls `setLoop`. The shown flag is false by then, so nothing gets scheduled.

`initUI` used to restart the timer only when `!isLoop`. That thread would exit at once anyway, because it loops on the very flag that was false. Now `initUI` calls `setLoop` on every build. A new list restarts the countdown, and the predicate decides whether rotation runs at all. A list that shrinks to one ad therefore stops rotating, and one that grows past one starts.

Touch handling goes in the existing `onPageScrollStateChanged`. `SCROLL_STATE_DRAGGING` sets the touching flag and removes the pending message. On `SCROLL_STATE_IDLE` the silent wrap jump runs as before when `mIsChanged` is set. Then, if the touching flag was set, it is cleared and `setLoop` schedules a full delay. I reschedule only after a user drag. An automatic advance also ends in idle, and restarting the delay there would needlessly push the handler's own schedule back by the settle time. A tap never enters the dragging state, so it doesn't affect the timer.

In `CreateViewPager` I reset `mCurrentIndex` to 0 after the dots are drawn, which matches `addPoint` selecting dot 0. I also hide `llbanerMove` when `POINT_LENGTH` is 1 and show it otherwise.

In `initUI`, before the silent `setCurrentItem`, I clamp a kept position outside `FIRST_ITEM_INDEX..POINT_LENGTH` back to `FIRST_ITEM_INDEX`. After that, `setCurrentDot(mCurrentPagePosition)` moves the highlight to the page actually shown. In the three-ad example the pager returns to page 3, and dot 2 becomes selected because `mCurrentIndex` is now 0. In the five-to-two example the position becomes 1 and dot 0 stays selected. If the page listener has already moved the dot, the early return in `setCurrentDot` makes the second call harmless.

The class header and the field comments that talk about a timer thread need new wording to match.

Tests, probably Robolectric-style, should pin down several things. No message is pending after `onPause` or `onHiddenChanged(true)`. Exactly one is pending after `onResume` with two or more ads. None is pending with a single ad, and the dot row is gone in that case. A drag followed by idle leaves a message due a full 10 s later. After a rebuild with a shorter list, the current item is a real page and its dot is the selected one.

@@ -1,10 +1,11 @@
 /*
  * Shows an advertisement carousel above a grid of two fixed publication types. onCreateView finds
- * the views, asks the advertisement URL for ads of type 3, fills the grid and starts a timer
- * thread. When the request starts, listIvBanner is filled from the JSON cached in shared
+ * the views, asks the advertisement URL for ads of type 3 and fills the grid. When the request
+ * starts, listIvBanner is filled from the JSON cached in shared
  * preferences, or from one placeholder ad, and the pager is built. A successful response replaces
  * the list, is cached, and the pager is built again. The pager has one extra page at each end so
- * that scrolling past either end wraps around, and a handler moves it on one page every 10 s.
+ * that scrolling past either end wraps around. While the fragment is resumed and not hidden, and
+ * there is more than one ad, a handler moves it on one page every 10 s; a swipe restarts that wait.
  */
 package com.Unicom.UnicomVipClub.Fragment;
 
@@ -14,7 +15,6 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
-import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -61,11 +61,25 @@
     private LinearLayout llbanerMove;//广告点播放
 
     /**
-     * Cleared only in onDestroy; the timer thread loops while it is true.
+     * Delay between two automatic page advances.
+     */
+    private static final long LOOP_DELAY_MS = 10000;
+    /**
+     * What of the message that advances the banner one page.
+     */
+    private static final int MSG_NEXT_PAGE = 0;
+    /**
+     * Cleared only in onDestroy; while it is false no advance is scheduled.
      */
     private volatile boolean isLoop = true;//banner线程开关
-    // Each setLoop starts a new round; a thread of an earlier round ends after its sleep.
-    private volatile int loopRound = 0;
+    /**
+     * True while the user drags the banner; no advance is scheduled meanwhile.
+     */
+    private boolean mIsTouching = false;
+    /**
+     * True while the fragment is resumed and not hidden, that is while the banner is on screen.
+     */
+    private boolean mIsShown = false;
     private ViewPager mViewPager;
     /**
      * Number of real ads, which is also the number of dots and the pager index of the last real
@@ -132,7 +146,7 @@
         initControl();
         initViewpagerDate();
         initGridView();
-        setLoop();
+        // The rotation starts in onResume, once the fragment is on screen.
 
         return view;
     }
@@ -261,6 +275,10 @@
             addPoint(i);
         }
         addImageView(0);
+        // addPoint draws dot 0 selected, so the remembered dot starts again from 0.
+        mCurrentIndex = 0;
+        // A single ad does not rotate, so its lone dot would mean nothing.
+        llbanerMove.setVisibility(POINT_LENGTH > 1 ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -274,11 +292,23 @@
 
             @Override
             public void onPageScrollStateChanged(int pState) {
-                // State 0 is idle; the jump without animation hides the swap from a wrap page to
-                // its real twin.
-                if (pState == 0 && mIsChanged) {
-                    mIsChanged = false;
-                    mViewPager.setCurrentItem(mCurrentPagePosition, false);
+                if (pState == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // The user has taken hold of the banner; no advance may land under the finger.
+                    mIsTouching = true;
+                    stopLoop();
+                } else if (pState == ViewPager.SCROLL_STATE_IDLE) {
+                    // The jump without animation hides the swap from a wrap page to its real
+                    // twin.
+                    if (mIsChanged) {
+                        mIsChanged = false;
+                        mViewPager.setCurrentItem(mCurrentPagePosition, false);
+                    }
+                    // After a swipe the next advance waits a full delay again; automatic
+                    // advances already scheduled their successor in the handler.
+                    if (mIsTouching) {
+                        mIsTouching = false;
+                        setLoop();
+                    }
                 }
             }
 
@@ -303,13 +333,17 @@
                 setCurrentDot(mCurrentPagePosition);
             }
         });
-        // Shows the first real ad on the first build; on a rebuild the last position is kept.
+        // Shows the first real ad on the first build; on a rebuild the last position is kept,
+        // unless the new list is too short for it, in which case the first real ad is shown.
+        if (mCurrentPagePosition < FIRST_ITEM_INDEX || mCurrentPagePosition > POINT_LENGTH) {
+            mCurrentPagePosition = FIRST_ITEM_INDEX;
+        }
         mViewPager.setCurrentItem(mCurrentPagePosition, false);
-
-        // isLoop is false only after onDestroy, so a rebuild after that starts the timer again.
-        if (!isLoop) {
-            setLoop();
-        }
+        // The dots were redrawn with dot 0 selected, so the dot is moved to the page shown.
+        setCurrentDot(mCurrentPagePosition);
+
+        // Each build restarts the countdown; setLoop decides whether rotation may run at all.
+        setLoop();
     }
 
     /**
@@ -384,48 +418,79 @@
     }
 
     /**
-     * Every 10 s, posts a message that advances the banner one page. The thread runs until
-     * onDestroy clears isLoop or a later setLoop starts another.
+     * Cancels any pending advance and, if the banner may rotate, schedules the next one after a
+     * full 10 s. Calling it again restarts the wait.
      */
     public void setLoop() {
-        final int round = ++loopRound;
-        //开启线程
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                while (isLoop && round == loopRound) {
-                    // The sleep comes before the post, so the first advance happens 10 s after
-                    // start.
-                    SystemClock.sleep(10000);
-                    // The ViewPager is changed in the handler, which runs on the looper of the
-                    // thread that created the fragment, not on this worker thread.
-                    viewpagerLoopHandler.sendEmptyMessage(0);
-                }
-            }
-        }).start();
-
+        viewpagerLoopHandler.removeMessages(MSG_NEXT_PAGE);
+        if (!canLoop()) {
+            return;
+        }
+        viewpagerLoopHandler.sendEmptyMessageDelayed(MSG_NEXT_PAGE, LOOP_DELAY_MS);
+    }
+
+    /**
+     * Cancels the pending advance, if any; the banner stays on its page.
+     */
+    private void stopLoop() {
+        viewpagerLoopHandler.removeMessages(MSG_NEXT_PAGE);
+    }
+
+    /**
+     * The banner rotates only before onDestroy, while it is on screen, while the user is not
+     * dragging it and when there is more than one ad to rotate through.
+     */
+    private boolean canLoop() {
+        return isLoop && mIsShown && !mIsTouching && mViewPager != null && POINT_LENGTH > 1;
     }
 
     private Handler viewpagerLoopHandler = new Handler() {
         public void handleMessage(android.os.Message msg) {
             super.handleMessage(msg);
+            // A message that was queued before the banner stopped being allowed to rotate does
+            // nothing.
+            if (msg.what != MSG_NEXT_PAGE || !canLoop()) {
+                return;
+            }
             int currentIndex = mViewPager.getCurrentItem();
             // Advances with animation; from the last real page it lands on the end copy, and the
             // page listener then snaps back, e.g. with 3 ads page 3 goes to 4, then to 1.
             mViewPager.setCurrentItem(currentIndex + 1);
-
+            // The handler runs on the main looper, so the next advance is simply scheduled again.
+            setLoop();
         }
 
         ;
     };
 
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // No advance may reach a pager whose view is gone.
+        mIsShown = false;
+        stopLoop();
+    }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The timer thread stops after its current sleep.
+        // Nothing is scheduled any more, and a late rebuild does not start the rotation again.
         isLoop = false;
-
+        stopLoop();
+
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Fragments switched with show/hide are not paused, so hiding stops the rotation too.
+        mIsShown = !hidden && isResumed();
+        if (mIsShown) {
+            setLoop();
+        } else {
+            stopLoop();
+        }
     }
 
     @Override
@@ -435,12 +500,17 @@
         // Page start is reported to analytics here and matched by onPageEnd in onPause.
         ToolUtil.UmStatisticActivity(getActivity(), "Fragment_Fx_LoveRead");
         MobclickAgent.onPageStart("Fragment_Fx_LoveRead");
+        // The rotation runs only while the banner is on screen; it starts with a full wait.
+        mIsShown = !isHidden();
+        setLoop();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         MobclickAgent.onPageEnd("Fragment_Fx_LoveRead");
+        mIsShown = false;
+        stopLoop();
     }
 
 }
